The live room status can only be filled from JSON. Once it is loaded, code that follows live actions cannot bring it up to date. Several values have no setters: the clock value, the float position, the attached client and the blackboard map. The nested client exposes only getters. The blackboard position that is read back as the "pos" string has no typed way to be written.

I want the room status and its client to be writable in code. A blackboard position written this way must be kept, so that a later read of the "pos" entry sees it.

Today AthenaLive is a read-mostly bean. Gson fills its private fields directly. Several fields have getters but no setters, and the class header says as much: time, pos and blackboard. The client field also has no setter. The nested Client has five fields (clientId, clientName, originalRole, currentRole and mute) and only getters for them. Its comment says nothing in the class writes them.

That is fine while the object is only a snapshot parsed from the server. It stops being fine once the app keeps a room status around and the room changes under it.

The activity holds its room status in mAthenaRoomStatus. It reads the blackboard position from it as a string: it checks that getBlackboard().size() > 0 and that get("pos") is not null, then casts the value. Separately, the action handler reads a float getPos() from an incoming action and slides the blackboard. Nothing lets that slide be recorded back into the stored status.

So the next time something reads getBlackboard().get("pos") from the room status, it sees whatever the server sent at load time, or nothing. The same gap exists for the client. The activity and the message fragment read getClient().getCurrentRole(), getClientId() and getClientName() from the status. A role change cannot be reflected there, because Client has no setters and AthenaLive has no setClient.

The blackboard is the awkward part, for two reasons. First, getBlackboard returns a fresh LinkedTreeMap when the field is null and does not keep it, so putting into the returned map is silently lost. Second, there is no setBlackboard. A caller that wants to store a position therefore has no working path at all when the server sent no blackboard.

I could change getBlackboard to create and keep the map, but that alters an existing getter's behaviour. Its comment deliberately mirrors the course-ware rule. So I leave the getter as it is. Instead I add a setBlackboard for attaching a whole map, plus a typed pair, getBlackboardPos and setBlackboardPos, that work on the "pos" entry. The setter creates and stores the map when the field is null, which is exactly the case where the getter's fresh map would lose the write.

The key "pos" becomes a private static final constant, BLACKBOARD_POS_KEY, so that the reader and writer cannot drift apart. It stays private because the activity uses the literal today and I am not asking it to change. The value is the same "pos" string the activity reads, so what setBlackboardPos writes is what that caller already looks up.

Null deserves a thought, because the map is Gson's LinkedTreeMap. Its keys must not be null, and I would rather not depend on how a given Gson version treats null values. A null position also naturally means "no position". So setBlackboardPos(null) removes the entry when a map exists and does nothing otherwise; it never stores a null value. That matches how the activity reads the map: it treats a missing or null "pos" as absent, and after a removal, size() and get("pos") both say so.

Here is one example. Take a room status loaded without a blackboard, so the field is null. Under the present lines, getBlackboard().size() is 0, and calling getBlackboard().put("pos", "0.5") changes nothing, because the map is thrown away. A second getBlackboard().size() is still 0. Under the new lines, setBlackboardPos("0.5") stores a map holding one entry. getBlackboard().size() is then 1, getBlackboard().get("pos") is "0.5", and getBlackboardPos() returns "0.5".

A second example: from that state, setBlackboardPos(null) removes the entry. The map stays attached but empty, so size() is 0 and getBlackboardPos() returns null. On a status whose blackboard field is still null, getBlackboardPos() returns null without creating anything, and getBlackboard() keeps its fresh-empty behaviour.

For the simpler fields I add plain setters in the file's existing style: setTime(long), setPos(float) and setClient(Client). getClient keeps returning a new empty Client when the field is null. setClient(null) therefore just puts the object back into that state, which I note on the method. I do not make setPos touch the blackboard map, or the reverse. The outer pos is a float and the blackboard entry is a string, and the Blackboard nested type already records that split. Silently converting between them would invent a format the server never agreed to.

Client gets setters for all five fields, grouped after its getters. Its mute stays separate from the outer mute, as the existing comments say. I keep that sentence and drop the claim that nothing writes these fields. In the same way, I rewrite the comment over getTime, the getBlackboard comment ("This field has no setter") and the class header's "several fields have getters but no setters". All three become false.

Nothing that callers do today changes. Every existing getter returns what it returned before, and no field names or @SerializedName keys move, so Gson reads the same JSON. One side effect: the class declares no serialVersionUID, so new public methods change the computed one. That only matters for serialized forms kept across builds. The status probably only travels between screens through fragment arguments within one build, which is unaffected.

A test should pin down three things. First, setBlackboardPos on a status with a null blackboard is visible through getBlackboard().get("pos") and through getBlackboardPos. Second, setBlackboardPos(null) removes the entry rather than storing a null. Third, getBlackboard on an untouched status still returns an empty map that is not kept. For the client, it should check that setClient followed by getClient returns the same instance, and that Client setters round-trip through their getters. It should also check that setTime and setPos round-trip.

@@ -2,7 +2,8 @@
  * Holds the state of a live class as a Serializable bean: class status, planned, actual and server
  * times, mute and view settings, the current role and client, course-ware entries and a blackboard
  * string map. The @SerializedName annotation and the LinkedTreeMap type show it is read with Gson,
- * which fills private fields directly, so several fields have getters but no setters. The getters
+ * which fills private fields directly; the setters let code keep a stored room status current as
+ * live actions arrive. The getters
  * for client, course-ware and blackboard never return null; they hand back a fresh empty object
  * instead. The nested Client, Blackboard and LiveStream types model the parts held inside it.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AthenaLive implements Serializable {
+    /**
+     * Key under which the blackboard map holds the position as a string.
+     */
+    private static final String BLACKBOARD_POS_KEY = "pos";
+
     private int classStatus;
     private long classStartTime;
     private long classEndTime;
@@ -115,11 +121,17 @@
     }
 
     /**
-     * time and pos have getters but no setters; nothing in this class assigns either field.
+     * time and pos are normally filled by Gson; their setters let code that follows live actions
+     * keep a stored room status current.
      */
     public long getTime() {
         return time;
     }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public int getMute() {
         return mute;
     }
@@ -166,6 +178,14 @@
     }
 
     /**
+     * Attaches the client so later calls to getClient return it; passing null restores the
+     * fresh-empty-Client behaviour.
+     */
+    public void setClient(Client client) {
+        this.client = client;
+    }
+
+    /**
      * The empty list returned for a null field is not stored, so items added to it are lost; call
      * setCourseWare to attach a list.
      */
@@ -203,20 +223,54 @@
     }
 
     /**
-     * Same null rule as the course-ware list: a fresh empty map that is not kept. This field has
-     * no setter.
+     * Same null rule as the course-ware list: a fresh empty map that is not kept. Call
+     * setBlackboard or setBlackboardPos to attach a map.
      */
     public LinkedTreeMap<String, String> getBlackboard() {
         return blackboard == null ? new LinkedTreeMap<>() : blackboard;
     }
 
+    public void setBlackboard(LinkedTreeMap<String, String> blackboard) {
+        this.blackboard = blackboard;
+    }
+
+    /**
+     * Reads the blackboard position stored under the "pos" key, or null when no map or no
+     * position is held. Does not create a map.
+     */
+    public String getBlackboardPos() {
+        return blackboard == null ? null : blackboard.get(BLACKBOARD_POS_KEY);
+    }
+
+    /**
+     * Stores the blackboard position under the "pos" key, creating and keeping the map when the
+     * field is null, so a later getBlackboard().get("pos") sees the value. A null position removes
+     * the entry instead of storing a null value.
+     */
+    public void setBlackboardPos(String pos) {
+        if (pos == null) {
+            if (blackboard != null) {
+                blackboard.remove(BLACKBOARD_POS_KEY);
+            }
+            return;
+        }
+        if (blackboard == null) {
+            blackboard = new LinkedTreeMap<>();
+        }
+        blackboard.put(BLACKBOARD_POS_KEY, pos);
+    }
+
     public float getPos() {
         return pos;
     }
 
-    /**
-     * Per-client details with getters only; nothing in this class writes these fields, and this
-     * mute is separate from the outer one.
+    public void setPos(float pos) {
+        this.pos = pos;
+    }
+
+    /**
+     * Per-client details, filled by Gson or through the setters when a live action changes the
+     * client; this mute is separate from the outer one.
      */
     public static class Client implements Serializable {
         private String clientId;
@@ -243,6 +297,26 @@
 
         public int getMute() {
             return mute;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public void setClientName(String clientName) {
+            this.clientName = clientName;
+        }
+
+        public void setOriginalRole(String originalRole) {
+            this.originalRole = originalRole;
+        }
+
+        public void setCurrentRole(String currentRole) {
+            this.currentRole = currentRole;
+        }
+
+        public void setMute(int mute) {
+            this.mute = mute;
         }
     }
 
